There is no way to be told when the camera session comes or goes. open creates a session only when none exists, and close tears it down, stopping its stream if it was started. Both happen silently, so an app that shows camera state has to poll the public session field or track its own calls, and a second open or a repeated close is easy to miscount. Callers should be able to register for notice when a new session is opened and when close drops one, including whether its stream was stopped.

CameraManager2 is a singleton that owns at most one CameraSession. open returns the existing session unchanged if there is one. Otherwise it asks usbHost for a device, wraps it in a new CameraSession, marks it started and returns it. close shuts usbHost and then, if a session exists, stops its audio stream only when started is set, clears units, and sets session to null. finalize calls close, so the same teardown can also run from the garbage collector.

What is missing is any signal to the caller. The lifecycle has exactly two transitions that matter: a new session created inside open, and a session dropped inside close. Neither can be observed. A caller that calls open twice gets the same object back and cannot tell whether anything was created. A caller whose close is reached through finalize never learns about it at all. The only workaround is reading the public session field, which shows state but no transitions, and which does not say whether the stream was actually stopped.

I want a small listener interface on the manager with two callbacks. The first fires when open creates a session. The second fires when close drops one and reports whether the session was started, meaning whether its stream was stopped. I am nesting the interface in CameraManager2 because it describes this manager's session and nothing else. A single listener is set through a setter, with a getter beside it. One slot matches the singleton shape of the class. Passing null clears it.

The code suggests another route: reuse CameraEventListener, which already receives the manager in its constructor. That class reacts to USB device events handed to usbHost.open. It is not something an app registers, and turning it into a public session observer would mix two concerns. A caller-facing interface on the manager is the smaller and clearer hook.

I considered exposing the listener as a public field, as the file does with session and usbHost. But the notification helpers read it once into a local before calling it. A setter and getter make that the obvious way to use it and leave room for the slot to change later without touching callers.

In open, the notification belongs after session.started = true and before the return. At that point the stored session is complete and the callback sees exactly what the caller will receive. The early return for an existing session sends nothing, because nothing was created, and I am updating the comment there to say so. If usbHost.open throws, the UsbException is still wrapped in a LibraryException before any session exists, so no callback fires on failure.

In close, I capture the session and its started value before tearing it down. The teardown order stays the same: usbHost.close first, then the stream stop and units reset for a started session, then session = null. The closed callback runs only after session is null. A listener that calls open from inside the callback then gets a fresh session rather than the one being dropped. The wasStarted value is taken before started is reset to false, because after the reset it would always read false.

Listener exceptions need a decision. If onSessionOpened throws, open would throw even though session is already stored, and the caller would see a failure for a session that exists and will be returned by the next open. If onSessionClosed throws, close would fail after the state has already changed, and from finalize the exception would be lost anyway. So both helpers catch RuntimeException from the listener and carry on. The manager's state changes are the contract, and the notification is only advisory. I leave a comment at each catch saying why.

Consider one open followed by one close, with a listener set. Today the first open stores a new session, sets started to true and returns it, and close stops the stream, nulls units and clears session, all without a word. With the listener in place, the first open calls onSessionOpened with that session exactly once. A second open returns the same object and sends no callback. close then stops the stream, clears units and the session, and calls onSessionClosed with the dropped session and true.

Next, close is called twice. The first call behaves as above. The second call still runs usbHost.close, unchanged, but finds session null, so the listener hears nothing. The same holds when finalize runs after an explicit close. If some other part of the program sets started to false before close, which the field's visibility allows, close skips the stream stop as it does now, still drops the session, and reports false.

Nothing else in the class changes. getInstance still builds or reuses the shared UsbDeviceManager and registers AUDIO. The constructor's native release stays as it is. The CameraEventListener constructor still takes the manager. Without a listener set, both helpers return immediately, so existing callers see identical behaviour. The header comment needs a sentence about the notifications, since it describes what open and close do.

One limitation is worth stating in the Javadoc. Callbacks run on whatever thread calls open or close. When close comes from finalize, that is the finalizer thread. The javadoc on the interface keeps this honest by saying only when each callback fires.

A test should pin down several cases: onSessionOpened fires once on the first open and not on a repeated open; no callback fires when usbHost.open throws; onSessionClosed receives the dropped session and the started value read before the reset; no callback fires when close runs with no session; a listener that throws leaves session set after open and null after close; and clearing the listener with null stops all callbacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CameraManager2 over a shared UsbDeviceManager. getInstance builds or reuses that
  * manager and registers AUDIO, and open creates at most one CameraSession. close shuts the USB
- * host and then stops and drops the session's stream.
+ * host and then stops and drops the session's stream. An optional SessionListener is told when
+ * open creates a session and when close drops one.
  */
 package com.epson.moverio.library;
 
@@ -31,22 +32,48 @@
 	public UsbDeviceManager usbHost = null;
 
 	/**
+	 * Receives notifications about the session lifecycle.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after open has created a new session.
+		 *
+		 * @param session the session that was created
+		 */
+		void onSessionOpened(CameraSession session);
+
+		/**
+		 * Called after close has dropped a session.
+		 *
+		 * @param session the session that was dropped
+		 * @param wasStarted whether the session was started, so its stream was stopped
+		 */
+		void onSessionClosed(CameraSession session, boolean wasStarted);
+	}
+
+	/** The listener told about session changes, or null. */
+	private SessionListener sessionListener = null;
+
+	/**
 	 * Closes connection to usb device.
 	 */
 	public void close() {
 		usbHost.close();
 
 		// The stream is stopped only for a started session; the session is dropped either way, so
-		// a later open makes a new one.
+		// a later open makes a new one. The listener hears of it after the session is cleared.
 		if (session != null) {
-			if (session.started) {
-				session.started = false;
-				if (session.audioStream != null) {
-					session.audioStream.stop();
-					session.audioStream.units = null;
+			CameraSession closed = session;
+			boolean wasStarted = closed.started;
+			if (wasStarted) {
+				closed.started = false;
+				if (closed.audioStream != null) {
+					closed.audioStream.stop();
+					closed.audioStream.units = null;
 				}
 			}
 			session = null;
+			notifySessionClosed(closed, wasStarted);
 		}
 	}
 
@@ -68,6 +95,24 @@
 		}
 
 		UsbFormatUtils.releaseNative();
+	}
+
+	/**
+	 * Sets the listener told when a session is opened or closed.
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setSessionListener(SessionListener listener) {
+		sessionListener = listener;
+	}
+
+	/**
+	 * Returns the listener told when a session is opened or closed.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public SessionListener getSessionListener() {
+		return sessionListener;
 	}
 
 	public static CameraManager2 getInstance(Context context) throws LibraryException {
@@ -104,7 +149,8 @@
 	 *
 	 */
 	public CameraSession open(ContextWrapper activity, long timeoutInMillis) throws LibraryException {
-		// An existing session is returned as is, so the activity and timeout are then unused.
+		// An existing session is returned as is, so the activity and timeout are then unused and
+		// the listener is not notified.
 		if (session != null)
 			return session;
 		UsbDeviceHandle device;
@@ -117,6 +163,37 @@
 		session = new CameraSession(device);
 		// Marking it started makes close stop its stream later.
 		session.started = true;
+		notifySessionOpened(session);
 		return session;
 	}
+
+	/**
+	 * Tells the listener, if any, that a session was opened.
+	 */
+	private void notifySessionOpened(CameraSession opened) {
+		SessionListener listener = sessionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSessionOpened(opened);
+		} catch (RuntimeException e) {
+			// A failing listener must not turn an open that already succeeded into an error.
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a session was closed.
+	 */
+	private void notifySessionClosed(CameraSession closed, boolean wasStarted) {
+		SessionListener listener = sessionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSessionClosed(closed, wasStarted);
+		} catch (RuntimeException e) {
+			// A failing listener must not break close, which also runs from finalize.
+		}
+	}
 }
